The second push test screen has a "check permission" action that only writes to the log whether storage-write and phone-state access are granted. If one is missing, the tester has no way to grant it from the screen. They must leave the app, find the permission in system settings and come back, and nothing on screen shows the outcome. The action should keep its current log output. It should then ask the user for whichever of the two permissions is missing and report the answer, both in the log and in a short message on screen. This makes the screen usable for checking push behaviour that depends on these permissions.

Today `checkPermission` asks the package manager twice, once for `WRITE_EXTERNAL_STORAGE` and once for `READ_PHONE_STATE`. It compares each answer with `PackageManager.PERMISSION_GRANTED` and logs the two booleans through Timber. The comment above it says it plainly: only logs, nothing is requested. On a runtime-permission device where neither is granted, a tap gives "WRITE_EXTERNAL_STORAGE: false" and "READ_PHONE_STATE: false" in the log and nothing else. The state of the device cannot change from this screen, which is odd for a test screen meant to exercise push behaviour.

I want the two log lines to stay exactly as they are, because anyone reading logs from this screen probably looks for those texts. After logging, I collect the permissions whose check came back false and request only those. If both are already granted, the method returns after logging, so the behaviour for that case is unchanged. The request goes through `ActivityCompat.requestPermissions`, not the framework `Activity.requestPermissions`. The compat call works below API 23 as well. There it answers straight away with the current grant state rather than failing, so the screen behaves the same on every device. AndroidX is already in use here through `AppCompatActivity`, and the compat class comes from the core library it depends on.

The two `getPackageManager().checkPermission(..., getPackageName()) == PackageManager.PERMISSION_GRANTED` expressions are identical apart from the permission name. I pull them into a small private `isGranted` helper. The booleans `check` and `check2` keep their names and drive both the log lines and the list of missing permissions. That avoids asking the package manager a second time. I considered a static array of the two permissions with a loop. The existing log texts use short labels, though, not the full `android.permission.` names, so a loop would either change the log output or need a second table of labels. Two explicit `if`s are clearer for two entries.

The answer comes back in `onRequestPermissionsResult`, which the activity does not override today. I add that override with a private request code constant, so the callback can ignore codes that do not belong to this screen. It still calls `super` first, because `FragmentActivity` uses this callback to route results to fragments. For each returned permission it logs the name and whether it was granted. It collects the denied ones and shows a short toast: "permissions granted" when the list is empty, otherwise "permissions denied: " followed by the list. A denied permission where `shouldShowRequestPermissionRationale` is false gets an extra log line. In practice that means the user chose not to be asked again, which a tester will want to know, since further taps will not bring up a dialog.

Edge cases: the platform can deliver empty arrays when the request is interrupted before the user answers, for example when the activity is recreated. I check for an empty `grantResults` first and log a cancellation instead of toasting. The loop runs over `grantResults.length` rather than `permissions.length`, so a mismatch cannot index past the end of `grantResults`. On recent Android versions storage-write may be denied at once without a dialog. That simply shows up as a denial in the toast, which is the honest answer.

Example: with storage granted and phone state missing, a tap today logs "WRITE_EXTERNAL_STORAGE: true" and "READ_PHONE_STATE: false" and stops there. With the new code the same two lines are logged, a request is made for phone state alone, and granting it logs the phone-state permission name with true and toasts "permissions granted". With both already granted, the old and new code both produce just the two log lines and no dialog.

The header comment currently says the screen logs whether the two permissions are granted. I reword it to say the screen also asks for the missing ones and reports the answer. I also replace the "only logs" comment inside the method, since it would become false. New imports are needed for `ActivityCompat`, `NonNull` on the override's parameters, and `ArrayList` and `List`.

Callers are not affected. `start` and the `count` extra stay the same, and so do `onPassThrough` and the toast text it builds from the class and message. The existing Robolectric test that looks for the pass-through toast therefore still passes. The new toast only appears after a permission result, which that test never triggers.

A test for this should drive `checkPermission` on a Robolectric activity with one permission denied. It should check that a request is issued for exactly the missing permission, under the screen's request code. It should then feed a grant or a denial into `onRequestPermissionsResult` and check the resulting toast text. A second case should pass empty arrays and confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * A test screen that shows a count passed in as an extra and opens a further copy of itself with
- * the count raised by one. It also logs whether two permissions are granted and toasts each
- * pass-through push message, listening from onCreate until onDestroy.
+ * the count raised by one. It also logs whether two permissions are granted, asks the user for
+ * the ones that are missing and reports the answer, and toasts each pass-through push message,
+ * listening from onCreate until onDestroy.
  */
 package com.zalrevio.yunke.llhkb.rnpush;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.zalrevio.push.OnPassThroughListener;
 import com.zalrevio.push.Push;
 import com.zalrevio.yunke.llhkb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,6 +36,8 @@
         intent.putExtra("count", count);
         context.startActivity(intent);
     }
+
+    private static final int REQUEST_PERMISSIONS = 1;
 
     private int count;
     private TextView mCount;
@@ -65,16 +73,58 @@
     }
 
     public void checkPermission(View view) {
-        // Only logs whether each permission is granted; nothing is requested here.
-        boolean check = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean check2 = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // Logs whether each permission is granted, then asks the user for the ones that are missing.
+        boolean check = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean check2 = isGranted(Manifest.permission.READ_PHONE_STATE);
 
         Timber.d("WRITE_EXTERNAL_STORAGE: %s", check);
         Timber.d("READ_PHONE_STATE: %s", check2);
+
+        List<String> missing = new ArrayList<>();
+        if (!check) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!check2) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onPassThrough(String message) {
         Toast.makeText(this, getClass() + "-" + message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Both arrays are empty when the request is interrupted before the user answers.
+        if (grantResults.length == 0) {
+            Timber.d("permission request cancelled");
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Timber.d("%s: %s", permissions[i], granted);
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Timber.d("%s will not be asked for again", permissions[i]);
+                }
+            }
+        }
+        Toast.makeText(this, denied.isEmpty() ? "permissions granted" : "permissions denied: " + denied, Toast.LENGTH_SHORT).show();
+    }
 }
